MainActivity's tab tests leave several paths unchecked. In the logged-in test, the tab bar state is only checked after the jump to the receipt tab. Nothing checks that the other tabs take the check over, or that the receipt tab opens its fragment when clicked directly. The no-login test only tries the receipt tab, although the income and "my" tabs are meant to be locked too. The plain start, with location granted and GPS already on, is not covered at all. That path should start tracking once, without a prompt. These are the main ways a driver meets the screen, so each needs a case.

The tests drive MainActivity under Robolectric. Today three cases exist: a logged-in driver moving through the tabs, GPS switched off while location permission is granted, and a refused permission with no login. They share `nextService`, which takes one service start off the application's shadow queue. A check on it therefore consumes one start, and a following null shows that nothing else was started.

The first test clicks through income, my and home and compares `shown(main)` with the fragment names. Only after the jump through `JumpSrevice` does it look at a radio button, `main_receipt`. The comment there already says the bar must agree with the fragment. That rule is only checked in the one place where the fragment changes without a click, so the plain tab clicks never have their radio state checked.

Two more gaps follow in the same flow. Nothing leaves the receipt tab after the jump, so nothing shows that the home button takes the check back and the receipt button loses it. The receipt tab is also never clicked directly, even though a driver reaches it that way far more often than through `more_adv`.

To cover this, I extend the first test rather than write a new logged-in test. `logIn` and `openHome("开始接单赚钱")` already put the activity in the right state. The tab walk is already there, so each click only needs a check that its own button is checked. After the existing receipt check I click `main_home`, assert `HomeFragment`, and assert that `main_home` is checked and `main_receipt` is not. Then I click `main_receipt` and assert `ReceiptFragment` with its button checked. Casting and calling `isChecked` seven times would be noisy, so I add a small static `checked(Activity, int)` helper next to `nextService`. The existing receipt assertion moves onto it as well, with the same meaning.

Take the state after the jump as an example. Today the test ends with `main_receipt` checked and asserts nothing more. With the new lines, clicking `main_home` must give `shown(main)` equal to "HomeFragment", `checked(main, R.id.main_home)` true and `checked(main, R.id.main_receipt)` false. Clicking `main_receipt` must give "ReceiptFragment" with its button true. If the activity swapped fragments but forgot to set the check, the first new assertion on `main_home` would fail. Today that slip passes unnoticed.

The third test denies both requested permissions and checks the tips dialog text and that no service started. It calls `nextStarted()` to clear an earlier activity start, then clicks `main_receipt`. It waits for the "请登录！" toast, expects `started()` to be "LoginActivity null" and expects `shown(main)` to be "". Its name says tabs need a login, but only one tab is tried. A regression that left income or my open to a logged-out user would pass.

I pull the click, toast, login-screen and empty-fragment checks into one instance helper, `assertTabNeedsLogin(MainActivity, int)`. The test then calls it for `main_receipt`, `main_income` and `main_my` in turn. The "No fragment is shown without a login" comment moves into the helper's doc, since that is where the check now lives. I make the helper an instance method. `click`, `shown`, `waitForToast` and `started` come from `DriveTest` and may not be static, so an instance method is the safe choice.

One edge here is how `started()` behaves across calls. The comment before `nextStarted()` says clearing the earlier start lets `started()` see only the login screen. That suggests `started()` probably takes the next started activity off the queue and formats it. If so, three refusals in a row each give "LoginActivity null" on their own. I update that comment to say "each started()" so it stays true.

`waitForToast` is the weaker spot. On the second and third calls the latest toast may already read "请登录！" from the first refusal. The `started()` check carries the weight there, because each refusal must start the login screen again. After the three refusals I add one `assertNull(nextService())`, so the refusals are shown to start no service either.

The second gap is the ordinary start, where location is granted and GPS is already on. `gpsOffAsksForTheSettingsAndTrackingStartsOnceItIsOn` shows that tracking starts once the provider becomes enabled. It does not show what happens when it is enabled from the outset. In that case the activity should raise no settings prompt, ask for no permission and start `LocationService` exactly once. For that I add `gpsOnWithLocationGrantedStartsTrackingWithoutAPrompt`. It calls `grantLocation()` and sets `GPS_PROVIDER` enabled through `shadowOf(gps())`. After `start(MainActivity.class)` it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(main).getLastRequestedPermission()` is null. It then expects ".service.LocationService" from `nextService()` and null after it.

The null check on `getLastRequestedPermission` rests on `grantLocation` probably granting both permissions that the refused-path test sees requested. That is worth confirming in `DriveTest`. If the helper grants only one, the activity would still ask and the new assertion would say so plainly. I considered adding a login and a tab walk to the new test, but the first test already covers that. The new case stays about the start-up decision alone.

Finally, the class comment counts three tests and lists what they cover. It has to name the fourth case, GPS already on with the permission granted, or it becomes false. No import changes are needed, because `Activity`, `ShadowDialog`, `LocationManager` and `RadioButton` are all imported already. No existing assertion is loosened. The receipt check after the jump keeps its meaning through the helper, and the single-tab login check becomes three.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to check its tab switching, the jump to the receipt tab
  * through JumpSrevice, and when location tracking starts. nextService takes one started service
  * off the application's shadow queue. Each assertion therefore consumes one start, and a following
- * null proves nothing else was started. The three tests cover a logged-in driver, GPS switched off
- * while location permission is granted, and a refused permission with no login.
+ * null proves nothing else was started. The four tests cover a logged-in driver, GPS switched off
+ * while location permission is granted, GPS already on with the permission granted, and a refused
+ * permission with no login.
  */
 package elmevan.wjw.theboat.driving;
 
@@ -38,6 +39,22 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Whether the tab bar's radio button with the given id is checked. */
+    static boolean checked(Activity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a tab without a login and checks that it is refused: the login toast appears, the
+     * login screen is the next activity started, and no fragment is shown.
+     */
+    private void assertTabNeedsLogin(MainActivity main, int tab) {
+        click(main, tab);
+        waitForToast("请登录！");
+        assertEquals("LoginActivity null", started());
+        assertEquals("", shown(main));
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndMoreAdsJumpsToReceipt() {
         logIn();
@@ -48,10 +65,13 @@
         assertEquals("HomeFragment", shown(main));
         click(main, R.id.main_income);
         assertEquals("IncomeFragment", shown(main));
+        assertTrue(checked(main, R.id.main_income));
         click(main, R.id.main_my);
         assertEquals("MyFragment", shown(main));
+        assertTrue(checked(main, R.id.main_my));
         click(main, R.id.main_home);
         assertEquals("HomeFragment", shown(main));
+        assertTrue(checked(main, R.id.main_home));
         click(main, R.id.more_adv);
         // The jump runs through JumpSrevice, so the fragment switch is awaited rather than
         // asserted at once.
@@ -59,7 +79,16 @@
         waitUntil(() -> shown(main).equals("ReceiptFragment"));
         // The tab bar must agree with the fragment, so the receipt radio button has to be checked
         // as well.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_receipt)).isChecked());
+        assertTrue(checked(main, R.id.main_receipt));
+        // Leaving the receipt tab through the tab bar hands the check back to the tab clicked.
+        click(main, R.id.main_home);
+        assertEquals("HomeFragment", shown(main));
+        assertTrue(checked(main, R.id.main_home));
+        assertFalse(checked(main, R.id.main_receipt));
+        // The receipt tab itself opens the same fragment without the jump.
+        click(main, R.id.main_receipt);
+        assertEquals("ReceiptFragment", shown(main));
+        assertTrue(checked(main, R.id.main_receipt));
     }
 
     @Test
@@ -86,6 +115,21 @@
     }
 
     @Test
+    public void gpsOnWithLocationGrantedStartsTrackingWithoutAPrompt() {
+        grantLocation();
+        // Unlike the test above, GPS is already on when the activity starts.
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = start(MainActivity.class);
+        // Neither the settings prompt nor the permission tips appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No permission is asked for, since location is granted already.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Tracking starts at once, and exactly once.
+        assertEquals(".service.LocationService", nextService());
+        assertNull(nextService());
+    }
+
+    @Test
     public void refusedLocationShowsTheTipsAndTabsNeedALogin() {
         MainActivity main = start(MainActivity.class);
         // Two permissions are asked for; both are then answered as denied.
@@ -95,12 +139,14 @@
         assertEquals("当前应用缺少定位权限，该功能暂时无法使用。如若需要，请单击\"设置\"按钮进入应用设置，打开所需权限。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(nextService());
-        // Clears the earlier activity start so that started() below sees only the login screen.
+        // Clears the earlier activity start so that each started() below sees only the login screen.
         nextStarted();
-        click(main, R.id.main_receipt);
-        waitForToast("请登录！");
-        assertEquals("LoginActivity null", started());
-        // No fragment is shown without a login.
-        assertEquals("", shown(main));
+        // None of the three tabs behind the login opens without one, and each refusal starts the
+        // login screen again.
+        assertTabNeedsLogin(main, R.id.main_receipt);
+        assertTabNeedsLogin(main, R.id.main_income);
+        assertTabNeedsLogin(main, R.id.main_my);
+        // The refusals start no service either.
+        assertNull(nextService());
     }
 }
